Games cannot pick which platform login the SDK opens: userLogin always passes -1 to the platform login call. Games should be able to set the login mode through a cpInfo entry, oasgames_login_type, at initialisation. When the entry is missing or invalid, today's behaviour should stay.

When no platform user is cached, userLogin opens the platform login with a fixed second argument of -1. Every other platform choice this class makes at startup, except the language (fixed to EN), already comes from cpInfo in initSDK. The menu position comes from oasgames_location, the analytics levels from oasgames_levels, and VK login style from oasgames_vklogin. Besides the language, the login mode is the one setting that is hard-coded, so a game that wants a different login entry has no way to ask for it.

I will follow the existing pattern. initSDK reads an optional oasgames_login_type string from cpInfo, parses it as an integer and stores it in a field that starts at -1. userLogin then passes that field to OASISPlatform.login. I considered a setter that games call before userLogin, but the other options all arrive through cpInfo in one place, and ShareOasgames and the other adapters only use the shared instance, not extra configuration calls. An integer pass-through keeps the wrapper from guessing what the platform values mean. It simply forwards what the game supplies.

A missing key has to keep -1, so existing games are unaffected. A value that does not parse is logged through LogE and also leaves -1, instead of breaking initialisation. I trim the value, because the levels parsing already shows how a stray space can silently defeat exact matching. The value is read only during the first initSDK call, because later calls return early when isInited is set. The field comment says so. The comment in userLogin that names the argument -1 must be updated too.

For example, with no oasgames_login_type in cpInfo, the field stays -1 and login is called with -1, as it is today. With oasgames_login_type set to " 2 ", the trimmed value 2 is stored and login gets 2. With "abc", an error is logged and login still gets -1. A test should check these three cases. It should also check that a second initSDK call with a different value does not change the stored mode.

@@ -134,6 +134,12 @@
      * Holds a value from 1 to 6, set from oasgames_location in initSDK.
      */
     private int menuLocation;//菜单栏出现位置判别
+
+    /**
+     * Second argument to OASISPlatform.login in userLogin; stays -1 unless cpInfo's
+     * oasgames_login_type holds an integer during the first initSDK call.
+     */
+    private int loginType = -1;
 
     /**
      * Marks the pending token request as coming from an account switch; set in reloadGame, read by
@@ -199,6 +205,16 @@
                 LogD("" + isAnalyticsPay);
             } else {
                 LogD("maybe");
+            }
+        }
+
+        // Optional login mode for the platform login; a missing or non-integer value keeps -1.
+        String loginTypeValue = cpInfo.get("oasgames_login_type");
+        if (loginTypeValue != null) {
+            try {
+                loginType = Integer.parseInt(loginTypeValue.trim());
+            } catch (NumberFormatException e) {
+                LogE("invalid oasgames_login_type: " + loginTypeValue, e);
             }
         }
 
@@ -405,11 +421,11 @@
 
             @Override
             public void run() {
-                // With no cached platform user, this opens the platform login (argument -1), and
-                // reloadGame continues the flow. With a cached user, the token request starts at
-                // once using the current r_ fields.
+                // With no cached platform user, this opens the platform login (argument loginType,
+                // -1 by default), and reloadGame continues the flow. With a cached user, the token
+                // request starts at once using the current r_ fields.
                 if (OASISPlatform.getUserInfo() == null) {
-                    OASISPlatform.login((Activity) mContext, -1);
+                    OASISPlatform.login((Activity) mContext, loginType);
                 } else {
                     getAccessToken(listener);
                 }
